Every tap on the update download leaves another APK behind. Each attempt saves under a new, time-stamped name in the app's external downloads folder, and nothing there clears out the earlier ones. Someone who retries or updates often therefore collects large files, along with old entries in the system download list. When a new update download starts, please clear away the app's earlier update downloads that have already succeeded or failed, including their files and system entries. Update downloads still in progress, and anything else the app has downloaded, must stay untouched. A blank link should clear nothing.

The update branch builds a file name from the version and `System.currentTimeMillis()`, and then hands a request to `manager.enqueue`. Because the time is part of the name, two attempts at one version never share a file. That is good for avoiding collisions, but it also means that a later attempt never overwrites an earlier one. Nothing between obtaining the `DownloadManager` and calling `enqueue` looks at what earlier attempts left behind, so the packages pile up.

The natural moment to tidy up is just before a new package is enqueued. At that point the user has asked for a fresh download, and since the new file gets its own name, this branch has no use for the old one. I put the clean-up in the non-blank path, right after the manager is obtained. A blank link goes to `onError.invoke` instead, so it still fails without touching anything.

One option is to list the downloads folder and delete files that match the naming pattern. The trouble is that a file on disk does not say whether it is still being written. A second tap during a slow transfer would delete the package of a download in progress. It would also leave the download manager holding entries that point at missing files.

Asking `DownloadManager` avoids both problems. Its query can be restricted to `STATUS_SUCCESSFUL` and `STATUS_FAILED`, so pending, running and paused downloads never appear in the result. Its `remove` call drops the entry and deletes the downloaded file, whether partial or complete. The records also survive a process restart, so packages from earlier sessions are found without this class having to remember any ids.

The query returns all finished downloads that this app has enqueued, which may include files unrelated to updates. I need a marker that update requests already carry, so that packages fetched before this change are recognised too. Every update request sets the same description and the same APK type, and requiring both to match is narrower than relying on the type alone. An APK that the app fetches for another purpose then survives unless it also carries the update description. The title is a weaker choice because it contains the version and would need prefix matching.

Since the description and the type now serve both to build the request and to recognise it later, they have to stay identical in the two places. I move them into `UPDATE_DESCRIPTION` and `UPDATE_MIME_TYPE` with unchanged values, so the request itself stays the same. The cost is that rewording the description later would make downloads enqueued under the old text unrecognisable. The comment on the constants says that they have this second role.

Suppose the download manager holds three entries: 41 is a successful update, 42 is an update still running, and 43 is a finished document with another description. Today a tap with a valid link enqueues, say, 44 and leaves all four entries and their files in place. With the new code, the status filter excludes 42, the description check rejects 43, and only 41 goes to `remove`. Entries 42, 43 and 44 remain. If 41 had failed instead, it would be cleared in the same way, together with any partial file.

On a first update there is nothing to clear. `DownloadManager.remove` throws an exception when it is given no ids, so `removeFinishedUpdates` only calls it when `staleIds` is not empty. `query` may return null, in which case the clean-up is skipped and the download proceeds. The cursor is read inside `use`, so it is closed even if reading a column throws. The ids are collected first and removed afterwards, so the rows do not change while the cursor is walking over them.

There are visible side effects. Requests use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so a finished update can still have a notification, and that notification probably disappears with its entry. That seems right, because it would otherwise offer a package that is no longer there. There is also a narrow window in which an earlier download has just succeeded but its file is still being verified or installed when the user starts another one. The interface probably makes that hard to reach, but it is worth checking. A package whose entry the system has already dropped is not found by this approach and stays on disk.

A test should use a fake or shadowed `DownloadManager` holding a successful update, a failed update, a running update and a finished download with another description. After the branch runs with a valid link, only the first two should be gone and one new entry should exist. A second case with an empty manager should show that `remove` is not called and the download is still enqueued. A third with a blank link should show that every entry survives.

@@ -2,7 +2,8 @@
  * Bundles many small UI callbacks into one no-argument function object: four untyped slots and a
  * kind code are stored, and invoke casts the slots back to the types that kind expects and runs
  * its branch. The branches restart float transitions, handle item menu actions and inline editing,
- * request presence-mode changes, toggle selections, download app updates, and set or hide a bottom
+ * request presence-mode changes, toggle selections, download app updates (clearing out finished
+ * earlier update downloads first), and set or hide a bottom
  * sheet. Nothing is kept between calls except what the slots reference, so one instance can run
  * repeatedly, and every call re-reads the current values of the state objects it holds.
  */
@@ -43,6 +44,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
+/**
+ * Description and type given to every update download. Together they also identify earlier update
+ * downloads during clean-up, so downloads enqueued with other values are no longer recognised.
+ */
+private const val UPDATE_DESCRIPTION =
+    "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f"
+private const val UPDATE_MIME_TYPE = "application/vnd.android.package-archive"
+
 /** Several unrelated callbacks share this class; [kind] selects which one runs. */
 class ActionTask(
     val first: Any?,
@@ -197,6 +206,9 @@
                     onError.invoke("\u0421\u0441\u044b\u043b\u043a\u0430 \u043d\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430.")
                 } else {
                     val manager = context.getSystemService("download") as DownloadManager
+                    // Earlier packages are never reused, so they are cleared before the new one is
+                    // enqueued.
+                    removeFinishedUpdates(manager)
                     // The file name joins the version and the current time in milliseconds, so
                     // repeated downloads of one version land in distinct files in the app's
                     // external downloads folder.
@@ -209,8 +221,8 @@
                     val downloadId = manager.enqueue(
                         DownloadManager.Request(Uri.parse(url))
                             .setTitle("Lacorn " + version)
-                            .setDescription("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f")
-                            .setMimeType("application/vnd.android.package-archive")
+                            .setDescription(UPDATE_DESCRIPTION)
+                            .setMimeType(UPDATE_MIME_TYPE)
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationUri(Uri.fromFile(file)),
                     )
@@ -273,4 +285,34 @@
             }
         }
     }
+
+    /**
+     * Removes update downloads that have succeeded or failed from the download manager, which also
+     * deletes their files. Pending, running and paused downloads are left alone, because they may
+     * still be followed by their own polling thread and receiver.
+     */
+    private fun removeFinishedUpdates(manager: DownloadManager) {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED,
+        )
+        val staleIds = mutableListOf<Long>()
+        // The query covers everything this app has enqueued, so unrelated downloads are filtered
+        // out by description and type.
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val descriptionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            val typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(descriptionColumn) == UPDATE_DESCRIPTION &&
+                    cursor.getString(typeColumn) == UPDATE_MIME_TYPE
+                ) {
+                    staleIds.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        // remove throws when it is given no ids.
+        if (staleIds.isNotEmpty()) {
+            manager.remove(*staleIds.toLongArray())
+        }
+    }
 }
